The main screen loses state that reaches it too early. If the activity sends play mode, play state, track info, the playlist or the Bluetooth state before the screen's pages exist, the update is silently dropped. The pages then show defaults until the next change happens to arrive. An update notice sent that early never appears, and asking to resume playback that early crashes. The screen should keep the latest of each of these states and apply it as soon as its pages are built, so it always starts in sync. The raw received-data stream is out of scope and stays as it is.

Apart from `setUpdateNotice`, every public update method on this fragment forwards to one or both of two child fragments, `mControlFragment` and `mMusicFragment`. Both are created only inside the first `onCreateView`, in the block guarded by `mRootView == null`. Before that, both fields are null. The forwarding methods handle the gap in different ways, and none of them handles it well. `updatePlayMode`, `changePlayState`, `updatePlayState`, `updateMusicInfo` and `updatePlayList` check for null and skip the call, and the comment on `updatePlayMode` admits it: the update is dropped, not queued. `updateBtState` does the same for both pages. `setUpdateNotice` checks `iv_update_notice`, and its comment says the notice is dropped and not shown later. `resumePlayer` has no check at all, so an early call throws a NullPointerException.

The early window is real. The activity adds this fragment with `transaction.add(R.id.fl_content, mMainFragment, "MainFragment")` and, probably soon after, calls `updatePlayMode`, `updatePlayState`, `updateMusicInfo`, `updateBtState` and `setUpdateNotice` from its service and Bluetooth callbacks. Fragment transactions commit asynchronously, so any of those calls can land before `onCreateView` runs. When that happens the music page starts with its defaults, the connection icon shows whatever the control page starts with, and an available update is never signalled. All of these are states, not events. The screen only ever needs the latest value of each, so remembering that value and handing it over once the pages exist fixes the problem completely.

I keep one pending slot per kind of state. Where a null can never be a legitimate value, a boxed field does double duty as the "something is pending" marker: `mPendingPlayMode` (an `Integer`), `mPendingPlaying` and `mPendingBtConnected`. The music info and the playlist could legitimately be passed as null, so each gets an explicit flag, `mMusicInfoPending` and `mPlayListPending`, next to its value. Resume is a bare request with no value, so `mResumePending` is a plain boolean. The update notice is a one-way switch. `mShowUpdateNotice` is set on every call, not only early ones, and `onCreateView` uses it when choosing the initial visibility.

`changePlayState` and `updatePlayState` take the same argument but are separate calls on the music page, and I cannot assume they do the same thing there. So the pending slot stores the latest `playing` value plus `mPendingPlayChange`, which records which of the two methods delivered it. The last call wins. Replaying both would misstate the order. For example, `changePlayState(true)` followed by `updatePlayState(false)` would come back out as two calls in a fixed order, possibly ending on `true`.

The replay goes in one private method, `replayPendingState`. It is called at the end of the first-time block in `onCreateView`, right after the tab listeners are wired, when both child fragments are guaranteed to exist. It works by calling the public methods again. Since the fragments are no longer null at that point, each call takes its direct path, so there is no second forwarding code path to keep in step and no danger of re-recording. Each slot is cleared after use, which also releases the stored `MusicInfo` and list references. On later `onCreateView` calls the block is skipped, and by then every method forwards directly anyway.

Replay order matters because of the disconnect rule. `updateBtState(false, …)` also calls `mMusicFragment.powerOff()`. If the connection state were replayed last, a disconnect would power off the music page right after it had been given a playlist and a play state that might have arrived after that disconnect. So the connection goes first, then playlist, track info, play mode, play state, and finally resume.

Putting the connection first has its own flaw. A play state or resume request recorded before a disconnect would come back out after the power-off, which the live order would never produce. So when `updateBtState` records a disconnect while the pages are missing, it clears `mPendingPlaying` and `mResumePending`. Whatever playback state came before the link dropped is stale. I keep the playlist, track info and play mode across a pending disconnect, because they describe the library rather than the link. If `powerOff` probably resets some of that on the music page, the replay restores it, and that is the behaviour I want for a screen that is only just appearing.

I considered a queue of closures replayed in arrival order. It would preserve the exact sequence, but it grows without bound while the fragment is waiting, and it replays superseded values for no benefit. The states here are idempotent, so latest-value slots are simpler and are what the screen actually needs.

I also considered creating the child fragments in a field initialiser, so they exist from construction. That would remove the null checks, but it would make these methods call into fragments that are not yet attached anywhere. It also changes nothing for `iv_update_notice`, which lives in the inflated layout. Deferring to `onCreateView` keeps the existing lifecycle and moves the gap into one place.

The received-data path, `notice(byte[])`, stays as it is. Those bytes are a stream of events, not a state with a latest value, and buffering them is a different decision about how much to keep and whether stale frames should be replayed at all. That stays outside this change, as the task says.

There is one caveat about timing. The replay runs before the pager has attached the child fragments, which happens when it binds pages. That is the same moment a caller arriving just after `onCreateView` already hits today, and the existing null checks assume a call is fine once the instance exists. So the music and control pages probably cope with state arriving before their own views exist. That still has to be checked in both child classes before relying on it.

Here are two concrete cases. Suppose `updatePlayMode(2)` and `setUpdateNotice()` are called before the first `onCreateView`. Today `mMusicFragment` is null, so the mode is discarded. `iv_update_notice` is null, so the notice is discarded. Then `onCreateView` sets the icon to `View.INVISIBLE`, and it stays invisible. With the new lines, `mPendingPlayMode` holds 2 and `mShowUpdateNotice` is true. `onCreateView` sets the icon to `View.VISIBLE`, and the replay calls `mMusicFragment.updatePlayMode(2)`.

Second case: `resumePlayer()` is called early. Today it throws a NullPointerException inside this fragment. Afterwards it sets `mResumePending`, and once the pages exist the music page receives `resumePlayer()`, unless a disconnect was recorded after it, in which case the request is discarded. Callers that arrive after the view exists see no difference. Every method still forwards the same arguments to the same child methods, and a disconnect still powers off the music page.

A test should pin down several things. Each early call produces exactly one matching call on the child fragment after `onCreateView`, carrying the last value given. Of `changePlayState` and `updatePlayState`, only the later one is replayed. An early disconnect discards earlier play state and resume but keeps the playlist, is replayed before the playlist, and still triggers `powerOff`. An early `setUpdateNotice` makes the icon visible on first inflation. A second `onCreateView` replays nothing.

@@ -37,6 +37,20 @@
     private MusicFragment mMusicFragment;
     private ControlFragment mControlFragment;
     private UIImageView uiv_help, uiv_control, uiv_music;
+    // Latest states received before onCreateView has created the pages. They are replayed once
+    // both pages exist, so the screen starts in sync instead of showing defaults.
+    private boolean mShowUpdateNotice;
+    private boolean mResumePending;
+    private Integer mPendingPlayMode;
+    private Boolean mPendingPlaying;
+    private boolean mPendingPlayChange;
+    private boolean mMusicInfoPending;
+    private int mPendingMusicNumber;
+    private MusicInfo mPendingMusicInfo;
+    private boolean mPlayListPending;
+    private List<MusicInfo> mPendingPlayList;
+    private Boolean mPendingBtConnected;
+    private String mPendingBtDevice;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +67,8 @@
             //升级提醒
             iv_update_notice = mRootView.findViewById(R.id.iv_update_notice);
             // INVISIBLE hides the icon but keeps its space in the layout, so showing it later does
-            // not shift the views around it.
-            iv_update_notice.setVisibility(View.INVISIBLE);
+            // not shift the views around it. A notice set before this point is shown right away.
+            iv_update_notice.setVisibility(mShowUpdateNotice ? View.VISIBLE : View.INVISIBLE);
             //主页面
             vp_content = mRootView.findViewById(R.id.vp_content);
             // With two pages and an offscreen limit of 1, the page that is not shown stays created
@@ -102,6 +116,8 @@
             //音乐
             uiv_music = mRootView.findViewById(R.id.uiv_music);
             uiv_music.setOnClickListener(mOnClickListener);
+            // Both pages exist from here on, so states that arrived earlier can be handed over.
+            replayPendingState();
         }
 
         // On reuse, the root may still be attached to the container of an earlier view. It is
@@ -123,6 +139,11 @@
      * 恢复播放状态
      */
     public void resumePlayer() {
+        if (mMusicFragment == null) {
+            // Remembered and replayed once the music page exists.
+            mResumePending = true;
+            return;
+        }
         mMusicFragment.resumePlayer();
     }
 
@@ -133,8 +154,12 @@
      */
     public void updatePlayMode(int mode) {
         // The null check lets this be called before onCreateView has created the music page. In
-        // that case the update is dropped, not queued.
-        if (mMusicFragment != null) mMusicFragment.updatePlayMode(mode);
+        // that case the latest mode is kept and handed over once the page exists.
+        if (mMusicFragment != null) {
+            mMusicFragment.updatePlayMode(mode);
+        } else {
+            mPendingPlayMode = mode;
+        }
     }
 
     /**
@@ -143,7 +168,12 @@
      * @param playing
      */
     public void changePlayState(boolean playing) {
-        if (mMusicFragment != null) mMusicFragment.changePlayState(playing);
+        if (mMusicFragment != null) {
+            mMusicFragment.changePlayState(playing);
+        } else {
+            mPendingPlaying = playing;
+            mPendingPlayChange = true;
+        }
     }
 
     /**
@@ -152,7 +182,12 @@
      * @param playing
      */
     public void updatePlayState(boolean playing) {
-        if (mMusicFragment != null) mMusicFragment.updatePlayState(playing);
+        if (mMusicFragment != null) {
+            mMusicFragment.updatePlayState(playing);
+        } else {
+            mPendingPlaying = playing;
+            mPendingPlayChange = false;
+        }
     }
 
     /**
@@ -162,7 +197,13 @@
      * @param info
      */
     public void updateMusicInfo(int number, MusicInfo info) {
-        if (mMusicFragment != null) mMusicFragment.updateMusicInfo(number, info);
+        if (mMusicFragment != null) {
+            mMusicFragment.updateMusicInfo(number, info);
+        } else {
+            mMusicInfoPending = true;
+            mPendingMusicNumber = number;
+            mPendingMusicInfo = info;
+        }
     }
 
     /**
@@ -171,7 +212,12 @@
      * @param infoList
      */
     public void updatePlayList(List<MusicInfo> infoList) {
-        if (mMusicFragment != null) mMusicFragment.updatePlayList(infoList);
+        if (mMusicFragment != null) {
+            mMusicFragment.updatePlayList(infoList);
+        } else {
+            mPlayListPending = true;
+            mPendingPlayList = infoList;
+        }
     }
 
     /**
@@ -180,7 +226,19 @@
      * @param connected
      */
     public void updateBtState(boolean connected, String device) {
-        if (mControlFragment != null) mControlFragment.updateBtState(connected, device);
+        if (mControlFragment == null) {
+            // Both pages are created together, so neither exists yet. Only the latest connection
+            // is kept. A disconnect makes any play state or resume recorded before it stale,
+            // because the music page is powered off when the connection is replayed.
+            mPendingBtConnected = connected;
+            mPendingBtDevice = device;
+            if (!connected) {
+                mPendingPlaying = null;
+                mResumePending = false;
+            }
+            return;
+        }
+        mControlFragment.updateBtState(connected, device);
         // A disconnect updates the control page and also powers off the music page. A connect only
         // updates the control page.
         if (!connected && mMusicFragment != null) mMusicFragment.powerOff();
@@ -190,9 +248,50 @@
      * 设置更新提醒
      */
     public void setUpdateNotice() {
-        // If this is called before the view exists, the notice is dropped and is not shown later.
+        // Remembered, so a notice set before the view exists is shown when onCreateView builds it.
+        mShowUpdateNotice = true;
         if (iv_update_notice != null) {
             iv_update_notice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 补发页面创建前收到的状态
+     */
+    private void replayPendingState() {
+        // The connection goes first: a disconnect powers off the music page, and the music states
+        // replayed after it either arrived later or describe the library rather than playback.
+        if (mPendingBtConnected != null) {
+            updateBtState(mPendingBtConnected, mPendingBtDevice);
+            mPendingBtConnected = null;
+            mPendingBtDevice = null;
+        }
+        if (mPlayListPending) {
+            updatePlayList(mPendingPlayList);
+            mPlayListPending = false;
+            mPendingPlayList = null;
+        }
+        if (mMusicInfoPending) {
+            updateMusicInfo(mPendingMusicNumber, mPendingMusicInfo);
+            mMusicInfoPending = false;
+            mPendingMusicInfo = null;
+        }
+        if (mPendingPlayMode != null) {
+            updatePlayMode(mPendingPlayMode);
+            mPendingPlayMode = null;
+        }
+        if (mPendingPlaying != null) {
+            // Only the later of changePlayState and updatePlayState is replayed.
+            if (mPendingPlayChange) {
+                changePlayState(mPendingPlaying);
+            } else {
+                updatePlayState(mPendingPlaying);
+            }
+            mPendingPlaying = null;
+        }
+        if (mResumePending) {
+            mResumePending = false;
+            resumePlayer();
         }
     }
 
